When a review is posted, the additional comments are sent exactly as they arrive. An empty string, a few spaces or a stray line break is therefore submitted as a comment, although the person wrote nothing and the field is optional. The same happens with text made only of invisible characters such as direction marks. A comment with nothing visible in it should be sent as no comment at all, and a real comment should go out without surrounding whitespace but otherwise unchanged. Otherwise empty remarks are indistinguishable from real feedback. The other answers must be sent as they are today.

postFeedBackReview takes additionalComments as a nullable String and hands it to feedbackLoopDataSource.postFeedBackReview without looking at it. Null already has a natural meaning there, namely that no comment was given. The trouble is that a string with nothing to read in it takes the other path and goes out as a comment. A text field that was never touched usually yields an empty string rather than null, so this is probably an ordinary case and not a rare one.

With the present argument, a comment of three spaces reaches the data source as three spaces, and an empty string reaches it as an empty string. With the new argument both become null. A comment such as " Agent never called back\n" is passed today with its leading space and trailing line break, whereas afterwards the data source receives "Agent never called back". A null comment is null before and after, because the safe call skips the conversion.

The obvious shorter fix is to trim the text and turn an empty result into null. That misses one group of inputs. Kotlin's trim() removes characters for which isWhitespace() is true, and a right-to-left mark or a zero-width space is not among them. A comment consisting of "\u200F\n" would be trimmed to "\u200F", which still looks empty but counts as text. I therefore decide first whether the comment contains any visible character, meaning one that is neither whitespace nor in CharCategory.FORMAT, and I return null if there is none.

I do not want to remove those format characters from a comment that does have visible text. Direction marks affect how mixed Arabic and Latin text is laid out, and the zero-width joiner holds some emoji together. Stripping them would alter what the person wrote. So the category check only answers the question of whether there is a comment, and the only thing taken away from a real one is whitespace at its two ends. Line breaks and repeated spaces in the middle stay as well.

The category test is slightly broad, since a few format characters, such as the Arabic number sign, do have a visible form. A comment made only of such a sign would now be sent as null. I accept that, because the sign says nothing without digits next to it, and a hand-kept list of invisible characters would be easier to get wrong. Emoji outside the basic plane are stored as surrogate pairs, whose category is not FORMAT, so a comment of a single emoji still counts as visible.

The conversion could also live in whichever screen collects the text, but then each caller of the repository would have to remember it. This function already adapts one answer for the request by sending agentResponseStatus?.value, so preparing the comment belongs beside it. I leave reviewScore and propertyAvailable alone. Whether a score of zero means that nobody chose one cannot be told from this code, and guessing could discard a genuine answer.

The signature of postFeedBackReview keeps its parameters and types, and the constructor is untouched, so the generated factory that calls new FeedbackLoopRepository(feedbackLoopDataSource) is unaffected. Callers do need to know that the text may be altered, so I document that on the function and mention it in the description at the top. The backend presumably accepts a missing comment, because null can already be passed today, but it is still worth checking that it does not treat an empty string differently on purpose.

A test should use a fake or mocked data source and capture the additionalComments argument. It should pin down null for a null, empty, whitespace-only and direction-mark-only comment, and the trimmed text for a padded one. One more case should hold a joined emoji or a direction mark within visible text and expect it unchanged, as that is what a later simplification would most easily break. The same test can assert that the review hash, availability, agent status and score arrive exactly as given.

@@ -2,7 +2,8 @@
  * Wraps the feedback data source's two calls, reading a review's status and posting a review, each
  * inside resultFlow. Both report errors tagged with CLASS_NAME and the method name. Both pass
  * ErrorResult and Loading through unchanged. On Success they log the response, then map status
- * attributes to a FeedbackLoopUiModel or a posted review to Unit.
+ * attributes to a FeedbackLoopUiModel or a posted review to Unit. Before posting, the free-text
+ * comment loses its surrounding whitespace, and one with nothing visible in it is sent as null.
  */
 package ae.zalbenor.zalbenor.data.remote.repository
 
@@ -58,6 +59,15 @@
             }
         }
 
+    /**
+     * Posts the answers given for the review identified by [reviewHash].
+     *
+     * Every answer may be null, which means that the question was left open. All answers except
+     * the comment are sent as given.
+     *
+     * @param additionalComments free text as it was typed. Whitespace around it is dropped, and a
+     * comment without any visible character is sent as null, the same as no comment.
+     */
     fun postFeedBackReview(
         reviewHash: String,
         propertyAvailable: Boolean?,
@@ -71,7 +81,7 @@
             propertyAvailable = propertyAvailable,
             agentStatus = agentResponseStatus?.value,
             reviewScore = reviewScore,
-            additionalComments = additionalComments
+            additionalComments = additionalComments?.toSubmittedComment()
         )
         result.onError { it.report(CLASS_NAME, "postFeedBackReview") }
         when (result) {
@@ -86,4 +96,19 @@
         }
     }
 
+    /**
+     * Returns this comment without surrounding whitespace, or null when it has no visible
+     * character and so says nothing.
+     */
+    private fun String.toSubmittedComment(): String? {
+        // trim() does not treat format characters, such as direction marks and zero-width spaces,
+        // as whitespace, so a comment made only of them has to be recognised here.
+        val hasVisibleText = any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
+        // Next to visible text the format characters are kept, because they control the layout of
+        // mixed-direction text and join emoji.
+        return if (hasVisibleText) trim() else null
+    }
+
 }
